The point list sorts its records newest first but shows them as one unbroken run of rows. Once a few pages are loaded, it is hard to see where one month ends and the next begins, or to find the records of a given month.

Please group the list visibly by month. Each month's first record should have a heading above it with the year and month, such as 2021-03. Headings must stay correct after a refresh and after loading more, with no repeated heading when a month spans two pages. Row content, order and the loading gestures stay as they are.

In onChanged, the fragment receives the list of PointFlowBean.Record, sorts it by createTime converted to milliseconds, hands the result to adapter.values and redraws everything with notifyDataSetChanged. The order is therefore chronological, but nothing built from that order shows the user where a calendar month starts. The only structure in the list is the sequence of rows.

This matters because a point history is a kind of statement, and people read statements by month. The sort already puts all records of one month next to each other. What is missing is a visible marker at each boundary, so I can build on the existing order and do not need to change it.

The obvious route is a second row type in the adapter, with heading items mixed in among the records. I decide against it. CommonAdapter is constructed with one binding type, ItemPointRecordBinding, so it is probably made for a single row layout. Supporting two would mean changing a class that other screens probably share, and adding a layout resource as well. Mixed items would also force every consumer of adapter.values to tell a heading from a record.

A RecyclerView.ItemDecoration fits better. It can reserve space above selected rows and draw into that space, while the adapter keeps receiving only records. Row positions continue to match record indexes, provided CommonAdapter adds no rows of its own. I expect that from the way values is assigned, but it should be checked. The decoration comes from the RecyclerView library, which the fragment already depends on for LinearLayoutManager.

The decoration needs to know which month each row belongs to. I do not want it to read adapter.values back and cast the items, and I do not want it to convert dates while drawing. So onChanged computes one label per record, in sorted order, and stores the result in monthLabels. A row starts a month when its label differs from the label one index earlier. At index 0 there is no earlier label, getOrNull returns null, and the first row always gets a heading.

Take three records whose createTime values fall on 20 March 2021, 5 March 2021 and 27 February 2021. Under the present lines, adapter.values gets those three records in that order and the list shows three plain rows. Under the new lines, values is the same list, and monthLabels is 2021-03, 2021-03, 2021-02. Index 0 gets a heading reading 2021-03, index 1 gets none, and index 2 gets a heading reading 2021-02.

Now suppose loading more yields a list with a fourth record from 10 February 2021. Its label is 2021-02, equal to the label at index 2, so it simply continues that month and no second heading appears. This works because the labels are rebuilt from the whole list that onChanged receives, not from a single page. I assume the view model publishes the accumulated list after loading more. If it published only the new page, the rows themselves would already be replaced today, so the headings would still agree with the rows.

The label includes the year, because a long history can place March 2021 directly above March 2020 when nothing happened in between. With only the month number, those two runs would merge under one heading. I use the pattern yyyy-MM with Locale.US, so the digits are always plain ASCII and the label needs no translation. The formatter uses the device's default time zone. DateUtil probably parses createTime in that same zone, but this is worth confirming, because a mismatch could move a record near midnight on the last day of a month into the neighbouring month.

The sort and the label both start from DateUtil.getInmillSecond applied to createTime. That shared source is what guarantees that equal labels are adjacent: milliseconds in descending order give months in descending order. If I cut the label out of the createTime value by some other means, a format variation could make the labels disagree with the order and produce the same heading twice.

A null list needs care. Today a null argument sets adapter.values to null, and I keep that. In the same case monthLabels becomes an empty list, so startsMonth returns false for any position and no heading remains from the earlier data. An empty list behaves the same way. The lookup also handles the position of -1 that RecyclerView returns for a view without a valid adapter position, because getOrNull(-1) is null.

The order of statements in onChanged matters too. The labels must be in place before notifyDataSetChanged, since the following layout pass asks the decoration for its offsets again. A full notification also invalidates the offsets of existing rows, so a row that used to start a month and no longer does loses its extra space. The finishRefresh and finishLoadMore calls stay where they are, after the notification.

For drawing, getItemOffsets reserves a band above each row that starts a month, and onDraw writes the label in that band, centred vertically from the paint's ascent and descent. The band is 32dp high and the text is 13sp, so even at a doubled font scale the text size is equivalent to 26dp and stays within the band. The colour is color_2C2C2C, fetched through UiUtil.getXColor. I leave out a heading pinned to the top while scrolling, because it would cover rows and need an opaque background colour that I would have to guess. I also leave out monthly totals, since a month that is only partly loaded would show a wrong sum.

The decoration is attached in onCreateView, next to the layout manager. A fragment can create its view more than once, and each new RecyclerView needs its own decoration. This relies on super.onCreateView inflating a fresh binding each time, which is probably the case. If it reused the old one, the decorations would pile up and the bands would double, so that is the assumption to check in the base class. The labels live in the fragment, so they survive view recreation.

PointDetailActivity creates three of these tabs, with types -1, 2 and 1, and all of them get headings without any change on its side, as newInstance keeps its signature. A test should feed onChanged unsorted records and pin down which positions get the band: the first row, the first row of each later month, and none in between. It should also cover the same month in two different years, a longer list that continues the last month, and a null list after a filled one, which must leave no heading behind.

@@ -3,17 +3,23 @@
  * newInstance stores the type in the arguments, and onCreate builds the row adapter and copies
  * that type into the view model. onCreateView attaches the adapter to the list, then onViewCreated
  * wires the refresh and load-more gestures and starts observing points. Each update is sorted
- * newest first and closes both loading indicators.
+ * newest first, gets a heading above the first record of each month, and closes both loading
+ * indicators.
  */
 package com.calvalia.zb.ui.fm
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvalia.zb.R
 import com.calvalia.zb.bean.PointFlowBean
 import com.calvalia.zb.databinding.ItemPointRecordBinding
@@ -23,6 +29,8 @@
 import com.calvalia.zb.utils.DateUtil
 import com.calvalia.zb.utils.UiUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class PointDetailTabFragment : Hilt_PointDetailTabFragment<ViewRefreshListBinding, PointDetailViewModel>(),
@@ -40,6 +48,11 @@
     }
     private lateinit var adapter: CommonAdapter<ItemPointRecordBinding>
     private var orderType: Int = 0
+
+    private val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.US)
+
+    // One label per record, in the same order as the adapter's values.
+    private var monthLabels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.list.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(MonthHeadingDecoration())
 
             // The label is needed because a plain adapter inside run would name the RecyclerView's
             // own adapter property.
@@ -110,13 +124,65 @@
 
     override fun onChanged(t: ArrayList<PointFlowBean.Record>?) {
         // Records are ordered by createTime converted to milliseconds, largest first, so 2000
-        // comes before 1000. A null list sets values to null.
-        adapter.values = t?.sortedByDescending {
+        // comes before 1000. A null list sets values to null and leaves no month headings.
+        val records = t?.sortedByDescending {
             DateUtil.getInmillSecond(it.createTime)
         }
+        adapter.values = records
+        // The labels come from the same milliseconds as the order, so records of one month are
+        // always adjacent. They must be set before the list is told to lay out again.
+        monthLabels = records?.map {
+            monthFormat.format(DateUtil.getInmillSecond(it.createTime))
+        } ?: emptyList()
         adapter.notifyDataSetChanged()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Reserves a band above the first record of each month and writes the month into it. Records
+     * that continue a month get no extra space.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP).toInt()
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UiUtil.getXColor(requireContext(), R.color.color_2C2C2C)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val startsMonth = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Distance from the middle of the band to the baseline that centres the text.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val bandMiddle = child.top - bandHeight / 2f
+                    val x = parent.paddingLeft + sidePadding
+                    c.drawText(monthLabels[position], x, bandMiddle - baselineShift, textPaint)
+                }
+            }
+        }
+
+        // A position outside the labels, such as NO_POSITION, never starts a month.
+        private fun startsMonth(position: Int): Boolean {
+            val label = monthLabels.getOrNull(position) ?: return false
+            return label != monthLabels.getOrNull(position - 1)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     companion object {
@@ -125,6 +191,15 @@
          */
         private const val ARG_ORDER_TYPE = "type"
 
+        /**
+         * The year is part of the heading, so the same month of two years stays apart.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_PADDING_DP = 16f
+        private const val HEADING_TEXT_SP = 13f
+
         @JvmStatic
         fun newInstance(type: Int): PointDetailTabFragment {
 
